The nearby-food list can put the wrong picture on a row, and can crash. When a row is recycled, nothing in the adapter clears the thumbnail it showed before, so the previous entry's picture stays beside the new entry's text until the new image arrives. An entry without an image URL keeps that old picture for good. A late load for the row's earlier entry can also throw, because the row's current tag is then null. Every row should show the placeholder until its own image arrives, and late or failed loads should never affect a row.

Right now getView resets every text field, the rating and the distance prefix on each bind, because a recycled row still carries the previous entry's state. The comment on the distance branch says exactly that. The thumbnail gets no such treatment. Before starting the asynchronous load, getView tags holder.image with food.imageurl and hands ImageUtil.setThumbnailView a callback that sets the bitmap when holder.image.getTag().toString() equals the imagePath it receives. Nothing in getView puts the ImageView back to a neutral state first.

The first consequence is visible. Suppose a row shows entry A with "a.jpg" and is recycled for entry B with "b.jpg". The name, type, address and distance switch to B at once, but the ImageView keeps A's bitmap until B's load calls back. The tag check keeps A's late bitmap from overwriting B's. It does nothing about the bitmap that is already on screen. ImageUtil does receive the placeholder resource and may apply it on some paths, but the adapter does not depend on that, and it should not.

The second consequence is worse. If entry B has no image URL, holder.image.setTag(food.imageurl) stores null. When A's load finishes after that, the callback calls getTag().toString() on null and throws a NullPointerException on the UI thread. If A's load has already finished, the row just keeps A's picture indefinitely, since no later load will replace it. The class comment claims that the URL tag check makes sure a reused row shows only its current entry's image. In both cases that claim is false.

A smaller gap sits in the same callback. If a load ever delivers a null bitmap, setImageBitmap(null) leaves the row blank instead of falling back to the placeholder the rest of the adapter uses.

My plan is to move the thumbnail binding out of getView into a private bindThumbnail(ImageView, String) method. It first sets the placeholder with setImageResource. If the URL is empty according to TextUtils.isEmpty, it clears the tag and returns without starting a load. Otherwise it tags the view with the URL and starts the load as before. The callback is still an anonymous ImageUtil.ImageCallback, written exactly as the file writes it today, so I make no assumption about whether that type is an interface or an abstract class. It closes over the final image and url parameters, ignores the result unless the row is still current, and shows the placeholder when the bitmap is null.

The currency test goes into a small static helper, isCurrent(ImageView, String), placed after the Holder class. It reads the tag, treats null as "not current", and otherwise compares tag.toString() with the URL the load was started for. I compare against the captured URL instead of the imagePath passed to the callback. Whatever ImageUtil passes back, the callback instance belongs to exactly one request, and the adapter knows which URL it tagged for that request. The existing code only works if imagePath equals the URL anyway, so for working loads nothing changes, and the check no longer depends on the form of a value it does not control.

I considered two alternatives. One is to keep the logic inline in getView and add a null check to the existing callback. That stops the crash but still leaves the stale picture on screen, and getView grows another branch in a method that already handles inflation, holder lookup and text binding. The other is to keep the URL in the Holder instead of the view tag. I keep the view tag because ImageUtil receives the ImageView itself and may read that tag. Changing what sits there is a risk I do not need to take. A helper method with its own comments keeps the rule for thumbnails in one place.

The placeholder resource now appears in several spots: the immediate reset, the null-bitmap fallback and the argument to setThumbnailView. So I add a private constant PLACEHOLDER next to the other fields. That way all three cannot drift apart. It is private and nothing outside the adapter sees it.

Ordering matters. The placeholder is set before setThumbnailView is called. If ImageUtil has the bitmap cached and calls back synchronously, the real image lands after the placeholder and is not overwritten by it. If ImageUtil applies the placeholder itself on a cache miss, setting it twice does no harm.

With the new lines, the first example goes like this. The row recycled from "a.jpg" to "b.jpg" shows the placeholder as soon as B's text appears. When A's load returns, isCurrent(image, "a.jpg") sees the tag "b.jpg" and returns false, so nothing happens. When B's load returns, the tag matches and B's bitmap is shown. In the second example the row is recycled for an entry with a null URL. The placeholder is shown, the tag is set to null, and no load starts. When A's load returns, isCurrent finds a null tag, returns false, and there is no exception. The row keeps the placeholder.

Nothing outside the thumbnail changes. The rest of getView, the Holder setup, setData, getData and the counting methods stay as they are. The activity that creates the adapter, calls setData and reads getData keeps the same public surface. The only new import is android.text.TextUtils, and it is a platform class. One behaviour callers might notice is that an entry with an empty or null URL no longer reaches ImageUtil at all. That is intended: there is nothing to load, and the placeholder is the right picture for it.

The class comment's claim about the tag check needs rewording to match what the code now guarantees. Every bind starts from the placeholder, a load reaches the row only while its URL is still the image's tag, and entries without a URL keep the placeholder. The old inline comment about tagging before the load moves into bindThumbnail with the code it describes.

A test should bind one recycled row to an entry with a URL and then to an entry without one. It should then fire the first callback and check that no exception occurs and the placeholder is still set. Another case should rebind between two URLs and deliver the older bitmap after the newer one, checking that the newer bitmap stays. A third should deliver a null bitmap for the current URL and check for the placeholder rather than an empty drawable.

@@ -2,13 +2,15 @@
  * Binds a list of Food entries to rows of a nearby-food list, with one scenic_near_food_item row
  * per entry showing name, type, star rating, address, distance and a thumbnail. setData supplies
  * the backing list. getView fills recycled rows through a Holder kept in each row's tag.
- * Thumbnails load asynchronously, and a URL tag check makes sure a reused row shows only its
- * current entry's image.
+ * Thumbnails load asynchronously. Every bind first shows the placeholder, and a finished load
+ * reaches the row only while the URL it was started for is still the image's tag, so a reused row
+ * never shows another entry's picture. Entries without an image URL keep the placeholder.
  */
 package com.syvarex.yizhouyou.scenic.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 	private Context mContext;
 	private List<Food> list = new ArrayList<Food>();
 	private LayoutInflater inflater;
+
+	private static final int PLACEHOLDER = R.drawable.list_item_placeholder;
 
 	public NearFoodAdapter(Context context) {
 		mContext = context;
@@ -102,20 +106,44 @@
 			holder.distance.setText(food.getDistance() + "km");
 			holder.distancePrefix.setVisibility(View.VISIBLE);
 		}
+		bindThumbnail(holder.image, food.imageurl);
+
+		return v;
+	}
+
+	/**
+	 * Shows the placeholder in the given image and, when there is a URL, starts loading the
+	 * thumbnail for it. A load result is applied only if the image still belongs to that URL.
+	 */
+	private void bindThumbnail(final ImageView image, final String url) {
+		// A recycled row still shows the bitmap of the entry it held before. It is replaced by the
+		// placeholder at once, so the old picture never appears next to the new entry's text.
+		image.setImageResource(PLACEHOLDER);
+		if (TextUtils.isEmpty(url)) {
+			// Without a URL there is nothing to load. The tag is cleared so that a load still
+			// pending for the previous entry finds no match and leaves the placeholder alone.
+			image.setTag(null);
+			return;
+		}
 		// The image is tagged with its URL before the asynchronous load starts. If the row is
 		// reused before the bitmap arrives, the callback sees a different tag and drops the stale
 		// bitmap.
-		holder.image.setTag(food.imageurl);
-		ImageUtil.setThumbnailView(food.imageurl, holder.image, mContext, new ImageUtil.ImageCallback() {
+		image.setTag(url);
+		ImageUtil.setThumbnailView(url, image, mContext, new ImageUtil.ImageCallback() {
 			@Override
 			public void loadImage(Bitmap bitmap, String imagePath) {
-				if (holder.image.getTag().toString().equals(imagePath)) {
-					holder.image.setImageBitmap(bitmap);
+				// The URL this load was started for is compared, not the path handed back, and
+				// the current tag may be null when the row was rebound to an entry without one.
+				if (!isCurrent(image, url)) {
+					return;
+				}
+				if (bitmap == null) {
+					image.setImageResource(PLACEHOLDER);
+				} else {
+					image.setImageBitmap(bitmap);
 				}
 			}
-		}, false, R.drawable.list_item_placeholder);
-
-		return v;
+		}, false, PLACEHOLDER);
 	}
 
 	private class Holder {
@@ -127,4 +155,13 @@
 		public TextView name;
 		public ImageView image;
 	}
+
+	/**
+	 * Tells whether the image is still tagged with the given URL, treating a missing tag as a
+	 * row that has moved on to an entry without an image.
+	 */
+	private static boolean isCurrent(ImageView image, String url) {
+		Object tag = image.getTag();
+		return tag != null && tag.toString().equals(url);
+	}
 }
